A page's creation bundle is lost if the page is not created before the next update of the screen states. The unused bundles are thrown away, and the page later starts with the default bundle. Removing any screen discards the bundles of the remaining pages too. Several screens set together can also only share one bundle.

Make it possible to opt in to keeping unused bundles until their page is created, including across the removal of another screen. Also allow content to be set with a separate bundle for each page. Existing callers must see no difference.

The adapter keeps creation bundles in mBundles, keyed by branded descriptor. The field comment gives the intended life of an entry: it goes away when its screen is instantiated or destroyed. The same comment also says that everything is cleared in updateScreenStates and setScreens, and the first of those is what hurts. Updating the states is about pausing and resuming, yet at its end mBundles.clear() drops bundles for pages that do not exist yet.

A pager normally creates the current page and some neighbours, and leaves the distant ones until the user swipes towards them. A state update probably happens as part of ordinary paging, because the class description ties setPrimaryItem to resuming and pausing. So a bundle for a distant page rarely lives long enough to be used. The coordinator passes one bundle to the constructor and also calls updateScreenStates with the pager's current item, so it goes through exactly this path.

Take screens [A, B, C, D] with bundle b, where A and B are already created. Their entries are gone, so mBundles holds C and D, both mapped to b. Under the present lines updateScreenStates(0) empties the map, and C later starts with the default bundle. With retention switched on, the same call leaves both entries in place, and C gets b when it is finally created.

Simply deleting the clear call would be the shortest cure, but it would change what existing callers get. A page created late today starts with the default bundle, and some screen may behave differently if it suddenly receives a bundle that is minutes old. I therefore want a switch that is off by default, with the clear call running exactly as now while it is off. A setter fits better than another constructor argument, since setOnAdapterUpdateListener already configures the adapter that way and the existing constructor call stays untouched.

Timing matters for that setter. It cannot bring back a bundle that has already been dropped, so it has to be called before the first state update, in practice before the adapter is attached to a pager. The constructor fills the adapter with notification disabled, so there is a natural moment right after construction. I say this in the setter's documentation, because a late call would otherwise look like a switch that does nothing.

Keeping the map alive in updateScreenStates is not sufficient, because removeScreen loses bundles as well. It collects the remaining descriptors and passes them to setScreens with a null bundle, which clears the map and writes null for every page. In the example, removing position 1 leaves A, C and D, and the present lines give all three a null entry. With retention on, the bundles collected next to the descriptors are null, b and b, so C and D still have theirs after renumbering to positions 1 and 2.

I considered letting removeScreen rebuild without notification, put the saved bundles back and notify afterwards. That works, but it spreads one operation over three steps, and the order would be easy to break: the pager may create pages in response to the notification, so the bundles must be right before it fires. Passing a bundle per position into the rebuild avoids that trap. The private setScreens then only spreads its single bundle over an array and hands over to applyScreens, which does the clearing, branding, storing and notifying in the present order.

Once the rebuild takes one bundle per position, offering that to callers is a small step, and it belongs to the same need. Today different bundles for different pages mean one putScreen call per page, and each public call notifies the pager. An update triggered in between can drop the bundles set earlier. Setting the screens and their bundles together removes that dependency on order.

I do not want the public form to be an overload of setScreens. With a Bundle and a Bundle[] variant side by side, a call that passes a literal null as second argument would become ambiguous and stop compiling. A separate name, setScreensWithBundles, avoids that. The private helper also gets its own name, so the two array forms cannot be confused with the shared-bundle form.

The two arrays must have the same length. I check this before anything is cleared and throw an IllegalArgumentException with both lengths, so a wrong call leaves the current content intact. For instance, three screens with two bundles fail at once instead of failing halfway through the loop with a half-filled adapter. A null element stays legal, because the map already accepts null and treats it as a request for the default bundle.

putScreen needs care too. When it replaces one descriptor by another, the entry of the old one stays in the map, which is harmless today because the next state update wipes it. With retention on it could linger for as long as the content is not reset, holding a bundle nobody will use. So I look up the replaced descriptor first and remove its entry if it no longer occupies any position. If the same descriptor is put back at its own position, indexOfValue still finds it, and the following put overwrites its entry as now.

Some limits remain, and I document the ones that callers can run into. The map is keyed by descriptor, so a descriptor listed at two positions has one entry, and the later bundle wins. Destroying a page still removes its entry, so a bundle set while the page already exists does not outlive that page. I keep that on purpose: putScreen passes its bundle to an existing screen through onNewConfig, and replaying an already delivered bundle on a later creation could repeat an old action. Setting new content still replaces every waiting bundle, since new content is an explicit fresh start.

With the switch off, the state update clears the map as before. removeScreen builds an array that contains only nulls, so every remaining page gets a null entry, just as it does now. The shared-bundle setScreens stores the same object for each descriptor. The private signature used by the constructor is unchanged, and the coordinator's putScreen(screenEnum, tabIndex, bundle) call keeps its meaning, because the new removal there is also guarded by the switch.

Tests should pin down both modes. With four screens and only the first two created, a state update followed by creation of the third should deliver the default bundle when retention is off and the original one when it is on. The same pair of checks belongs to removing the second screen. Further cases are distinct bundles arriving at their own pages, a null element leading to the default bundle, unequal lengths being rejected with the previous count unchanged, and a bundle being used for one creation only.

@@ -3,8 +3,9 @@
  * branded descriptors in a sparse array. instantiateItem adds a FrameLayout holder to the pager
  * and has the UiManager show the screen into it synchronously, while destroyItem finds that holder
  * again through its tag and hides the screen. Each descriptor may carry a creation bundle that is
- * used on its first instantiation, and the whole bundle map is dropped whenever screen states are
- * updated. setPrimaryItem resumes the primary screen and pauses all others, and an optional
+ * used on its first instantiation. By default the whole bundle map is dropped whenever screen
+ * states are updated; the adapter can be told to retain unused bundles until their screens are
+ * instantiated. setPrimaryItem resumes the primary screen and pauses all others, and an optional
  * listener hears when each pager update starts and finishes.
  */
 package com.lanvino.voip.ui.v2.screens.coordinator;
@@ -45,10 +46,16 @@
     private SparseArrayCompat<IScreenEnum> mScreens;
     /**
      * Creation bundles keyed by branded descriptor. An entry is removed when that screen is
-     * instantiated or destroyed, and all entries are cleared in updateScreenStates and setScreens.
+     * instantiated or destroyed, and all entries are replaced when new screens are set.
+     * updateScreenStates clears all entries too, unless {@link #mRetainBundles} is set.
      * A null value is allowed and leads to the default bundle.
      */
     private Map<IScreenEnum, Bundle> mBundles;
+    /**
+     * When true, bundles of screens that are not instantiated yet survive updateScreenStates and
+     * the removal of other screens. False by default.
+     */
+    private boolean mRetainBundles;
 
     public ScreenPagerAdapter(@NonNull UiManager manager, @NonNull IScreenEnum[] screens, @Nullable Bundle createBundle) {
         mManager = manager;
@@ -57,6 +64,23 @@
         mScreens = new SparseArrayCompat<>(screens.length);
         mBundles = new HashMap<>();
         setScreens(screens, createBundle, false);
+    }
+
+    /**
+     * Decides what happens to creation bundles whose screens are not instantiated yet.
+     * <p>
+     * By default they are dropped on the first update of screen states, so a page which is created
+     * later gets the default bundle. When retained, a bundle waits until its page is instantiated,
+     * even if other screens are removed in the meantime. Setting new screens still replaces all
+     * waiting bundles, and destroying a page still drops the bundle stored for it.
+     * <p>
+     * Bundles which were already dropped can't be brought back, so call this before the adapter is
+     * attached to a pager.
+     *
+     * @param retain true to keep unused bundles, false to drop them with the next state update
+     */
+    public void setRetainCreateBundles(boolean retain) {
+        mRetainBundles = retain;
     }
 
     public void setOnAdapterUpdateListener(@Nullable OnAdapterUpdateListener listener) {
@@ -208,9 +232,11 @@
             throw new IllegalStateException("Primary screen descriptor is null... what?");
         }
 
-        // Bundles not yet used by instantiateItem are dropped here, so pages created after this
-        // get the default bundle.
-        mBundles.clear();
+        // Unless they are retained, bundles not yet used by instantiateItem are dropped here, so
+        // pages created after this get the default bundle.
+        if (!mRetainBundles) {
+            mBundles.clear();
+        }
 
         if (notifyChanges) {
             notifyDataSetChanged();
@@ -224,7 +250,38 @@
         setScreens(screens, createBundle, true);
     }
 
+    /**
+     * Sets new content for this adapter, with a separate creation bundle for each screen.
+     * <p>
+     * Bundles are kept per screen, so if the same screen is listed more than once, the last of its
+     * bundles is used. See {@link #setRetainCreateBundles(boolean)} for how long unused bundles are
+     * kept.
+     *
+     * @param screens       screens in the order of their positions
+     * @param createBundles bundles for the screens at the same indexes; an element may be null,
+     *                      which leads to the default bundle
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void setScreensWithBundles(@NonNull IScreenEnum[] screens, @NonNull Bundle[] createBundles) {
+        // Checked before anything is cleared, so a wrong call leaves the current content intact.
+        if (screens.length != createBundles.length) {
+            throw new IllegalArgumentException("Got " + screens.length + " screens but "
+                    + createBundles.length + " bundles");
+        }
+        applyScreens(screens, createBundles, true);
+    }
+
     private void setScreens(@NonNull IScreenEnum[] screens, @Nullable Bundle createBundle, boolean notifyChanges) {
+        // every screen shares the same bundle
+        Bundle[] createBundles = new Bundle[screens.length];
+        Arrays.fill(createBundles, createBundle);
+        applyScreens(screens, createBundles, notifyChanges);
+    }
+
+    /**
+     * Replaces all screens and bundles. Both arrays must have the same length.
+     */
+    private void applyScreens(@NonNull IScreenEnum[] screens, @NonNull Bundle[] createBundles, boolean notifyChanges) {
         debug("Setting screens " + Arrays.toString(screens) + ", notify enabled: " + notifyChanges);
 
         mScreens.clear();
@@ -232,10 +289,11 @@
 
         for (int i = 0; i < screens.length; i++) {
             // Each descriptor passes through the manager's branding, and positions become 0 to
-            // n-1. For example, [A, B] gives keys 0 and 1, with the same createBundle for both.
+            // n-1. For example, [A, B] gives keys 0 and 1, with createBundles[0] stored for A and
+            // createBundles[1] for B.
             IScreenEnum branded = mManager.getScreenBranding().brand(screens[i]);
             mScreens.put(i, branded);
-            mBundles.put(branded, createBundle);
+            mBundles.put(branded, createBundles[i]);
         }
 
         if (notifyChanges) {
@@ -253,7 +311,13 @@
         // The branded screen replaces any descriptor stored at that position, and its bundle entry
         // is replaced too.
         screen = mManager.getScreenBranding().brand(screen);
+        IScreenEnum replaced = mScreens.get(position);
         mScreens.put(position, screen);
+        // Retained bundles are not cleared by the next state update, so the entry of a descriptor
+        // that has just lost its last position must be dropped here.
+        if (mRetainBundles && replaced != null && mScreens.indexOfValue(replaced) == -1) {
+            mBundles.remove(replaced);
+        }
         mBundles.put(screen, createBundle);
 
         // if the screen is already instantiated, just call the onNewConfig()
@@ -287,16 +351,23 @@
         mScreens.remove(position);
 
         // Example: keys {0:A, 1:B, 2:C} with 1 removed leave {0:A, 2:C}. The array becomes [A, C],
-        // and setScreens renumbers it to {0:A, 1:C} with null bundles. Removing a position that
-        // holds no screen only renumbers and returns null.
+        // and applyScreens renumbers it to {0:A, 1:C}. The bundles become null unless they are
+        // retained, in which case A and C keep the ones still waiting for them. Removing a
+        // position that holds no screen only renumbers and returns null.
         IScreenEnum[] screens = new IScreenEnum[getCount()];
+        Bundle[] createBundles = new Bundle[screens.length];
 
         for (int i = 0; i < getCount(); i++) {
             int key = mScreens.keyAt(i);
             screens[i] = mScreens.get(key);
-        }
-
-        setScreens(screens, null, notifyChanges);
+            if (mRetainBundles) {
+                createBundles[i] = mBundles.get(screens[i]);
+            }
+        }
+
+        // The bundles go in together with the screens, since the pager may instantiate pages as
+        // soon as it is notified.
+        applyScreens(screens, createBundles, notifyChanges);
 
         return screen;
     }
